The share option view repeats its setup work. The shorter constructors each carry their own setup call, and building the icon and label spells out the same layout steps twice, including converting the icon's size twice for a square. Please remove that repetition so construction and child sizing each have one obvious place to change. Appearance, child order and existing callers must stay exactly as they are.

The one-argument and two-argument constructors each call their matching super constructor and then init. The class header says every constructor calls init, so the three-argument one does the same. Three separate routes to the same setup means anything added to construction has to be repeated in each. The child builders have a milder form of this: each makes a LinearLayout.LayoutParams, hands it to the child with setLayoutParams, and then calls addView, which picks those params up again from the child. The icon also converts 45dp twice in a single expression, although width and height are meant to be equal.

I let the shorter constructors delegate: one argument passes null attributes to the two-argument form, which passes 0 as defStyleAttr to the three-argument form. That is safe here because LinearLayout chains its own constructors with the same null and 0, so the superclass receives the same effective values. It would not be safe for a widget such as Button, whose default style attribute is not zero. The header sentence about every constructor calling init then needs rewording, since two of them only get there through another constructor.

For the children I use addView with the params as its second argument. Both forms end with the child holding those params inside this parent, so the separate setLayoutParams step says nothing extra. I considered a shared helper taking the child, a width, a height and a margin, but only the label has a top margin and only the icon has a fixed size, so the helper would mostly shuffle arguments and hide those differences. A local size for the icon is enough to state that it is square. In createText, the colour and text size now come before the params, which keeps everything about placement together at the end; none of those calls depends on another, and the label is still fully configured before it is attached.

Take a density of 2.0. Today the icon's params come from two conversions of 45, each giving 90, so it is 90 by 90 pixels; with the local it is one conversion giving 90, used for both sides. The label keeps wrap-content in both directions and the same converted 11dp top margin, which should be 22 pixels at that density. For new BAShareItemView(context), which the default share dialog uses before calling setData, init runs once today and still runs once, now at the end of the chain. The delegating constructors must not keep their own init call, or the view would gain a second icon and label.

A test should build the view through each of the three constructors and check that it has exactly two children, with imageView first and textView second. It should also check that the icon's width equals its height and matches the converted 45dp, and that the label has wrap-content dimensions with the converted 11dp top margin. The public fields and constructor signatures stay as they are, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Builds a share-sheet option in code as a vertical LinearLayout, with a 45dp icon above a grey
- * 15sp label. Every constructor calls init, which sets the background and a 10dp padding and then
+ * 15sp label. Every constructor ends up in init, which sets the background and a 10dp padding and then
  * adds the ImageView before the TextView, so the icon sits on top. setData fills both children
  * from a BAShareItemViewData, and the public fields let callers reach the children directly.
  */
@@ -32,13 +32,12 @@
     public TextView textView;
 
     public BAShareItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BAShareItemView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        // LinearLayout itself defaults defStyleAttr to 0.
+        this(context, attrs, 0);
     }
 
     public BAShareItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -59,20 +58,18 @@
     private void createImage(Context context) {
         imageView = new ImageView(context);
         // Sizes are converted per device, e.g. 45dp at density 2.0 becomes 90px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BAShareUtils.dip2px(context, 45), BAShareUtils.dip2px(context, 45));
-        imageView.setLayoutParams(params);
-        addView(imageView);
+        int size = BAShareUtils.dip2px(context, 45);
+        addView(imageView, new LayoutParams(size, size));
     }
 
     private void createText(Context context) {
         textView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = BAShareUtils.dip2px(context, 11);
-        textView.setLayoutParams(params);
         textView.setTextColor(Color.parseColor("#858585"));
         // The single-argument setTextSize uses sp units.
         textView.setTextSize(15);
-        addView(textView);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = BAShareUtils.dip2px(context, 11);
+        addView(textView, params);
     }
 
     public void setData(BAShareItemViewData shareItemViewData) {
